Looking up a font from a TrueType collection by name gives back every font of that collection, and there is no way to ask for just one of them. The mappings are keyed as "file,N" for font N of a collection, but a name in that form matches nothing today. Callers should be able to give the file name, with or without its extension, followed by a comma and the collection index, and get only that font. Index 0 should also match single-font files. Every name that matches today must go on giving the same results, in the same order.

The constructor reads each key of the mappings bundle and, when the key holds a comma, splits it into a file name and a ttcIndex. The file name goes into the TTMappingInfo, and so does the index. getMappingsForName only compares the query against the file name, the file name without its extension, and the four font and family names. Because the comma form is reduced to a bare file name while loading, a query that repeats the key exactly, such as "msgothic.ttc,1", matches nothing. A query of "msgothic.ttc" matches every font in the collection.

For a collection that is the whole difficulty. With keys "msgothic.ttc,0" and "msgothic.ttc,1", the query "msgothic.ttc" gives both mappings today, and "msgothic.ttc,1" gives an empty array. A caller that knows which face it wants has to fall back to the font or family name, and that only helps if those names are unique.

I want to keep the comparison inside PropMappings and not depend on a TTMappingInfo getter for the index, because the only accessors this class already uses are the name getters. So I record each mapping's index in a parallel int array, ttcIndexes, filled in the same loop and at the same position as fontMappings. Keys without a comma already leave ttcIndex at 0, so plain .ttf files get index 0 in that array. That means "arial.ttf,0" finds them, which matches the rule that index 0 is the default.

On the query side, I look for the last comma in the name. If a comma sits past the first character and the text after it, trimmed, parses as a non-negative integer, I treat the text before it, also trimmed, as a file name and the number as the index. A mapping then matches in the indexed form only when its stored index equals the requested one and its file name matches the base name under the existing file name rules. Those rules are an exact match on the full file name, or a case-insensitive match on the name without its extension. I factor those two rules into a small helper so that the plain and the indexed paths share them and cannot drift apart.

The indexed form is not applied to font or family names. The keys only carry indexes for files, and "Gothic,1" is not a meaningful way to name a face. Family names are also far more likely than file names to contain a comma of their own.

Compatibility matters because LoadTTFont passes arbitrary names to getMappingsForName. The old conditions stay exactly as they were, and the indexed test is only OR'ed onto them, so nothing that matched before can stop matching. A name with a comma whose tail is not a number, for example "Foo, Bold", gets no index from the parsing helper, which returns -1 for an empty, non-numeric or negative tail. Only the old comparisons run for such a name. A mapping that satisfies both tests is still added once, because there is a single if per mapping. The results also keep the sorted key order, since the loop over fontMappings is unchanged.

Here are two examples against the keys above. Today "msgothic.ttc,1" gives an empty array. With the change it gives only the second mapping, because its stored index is 1 and its file name equals "msgothic.ttc". "MSGOTHIC , 0" yields the base name "MSGOTHIC" after trimming and index 0. The base matches "msgothic" without the extension, ignoring case, so only the first mapping is returned. "msgothic.ttc" alone still returns both.

Integer.parseInt would accept "+1" and reject a number too large for an int, so I catch NumberFormatException and map it to -1. A negative result is also rejected, so "foo.ttc,-1" falls back to plain matching. I require the comma position to be greater than 0, so a name that starts with a comma never produces an empty base name.

The Javadoc of getMappingsForName needs to describe the new accepted form, so I update it. The class comment on key format already describes the ",N" suffix and stays correct.

A test should check several things against a bundle with a two-font collection and one plain file. The bare collection name should return both fonts in order. "name,1" and "name-without-extension,1" should each return one font. An out-of-range index such as ",5" should give an empty array. "plain.ttf,0" should find the plain file. A name with a non-numeric comma tail should behave exactly as before.

@@ -22,6 +22,12 @@
     private final TTMappingInfo[] fontMappings;
 
     /**
+     * The font index within its TrueType collection of each
+     * mapping, 0 for a font file that is not a collection.
+     */
+    private final int[] ttcIndexes;
+
+    /**
      * Read the mappings for the default locale (including those
      * of its parent locales).
      */
@@ -31,6 +37,7 @@
         Collections.sort(keys);
 
         fontMappings = new TTMappingInfo[keys.size()];
+        ttcIndexes = new int[keys.size()];
         for (int i=0;i<fontMappings.length;i++) {
             String key = keys.get(i);
             String fileName = key;
@@ -48,6 +55,7 @@
                 Boolean.valueOf(values[2].trim()).booleanValue(),
                 Boolean.valueOf(values[3].trim()).booleanValue(),
                 toList(values[4]), toList(values[5]));
+            ttcIndexes[i] = ttcIndex;
         }
     }
 
@@ -63,7 +71,9 @@
     /**
      * Get the mappings for a font file name, or a file name
      * without extension, font name or family name (localized
-     * or not) where case is not important.
+     * or not) where case is not important. A file name (with
+     * or without extension) may be followed by ",N" to get
+     * only font N of a TrueType collection.
      *
      * @param name The file name or font name.
      *
@@ -74,11 +84,21 @@
         List<TTMappingInfo> results =
             new ArrayList<TTMappingInfo>();
 
+        String baseName = name;
+        int index = -1;
+        int comma = name.lastIndexOf(',');
+        if (comma > 0) {
+            index = parseIndex(name.substring(comma+1));
+            if (index >= 0) {
+                baseName = name.substring(0,comma).trim();
+            }
+        }
+
         for (int i=0;i<fontMappings.length;i++) {
             String fileName = fontMappings[i].getFontFileName();
-            int pos = fileName.lastIndexOf('.');
-            if ( name.equals(fileName)
-                || (pos > 0 && name.equalsIgnoreCase(fileName.substring(0,pos)))
+            if ( matchesFileName(fileName,name)
+                || (index >= 0 && ttcIndexes[i] == index
+                    && matchesFileName(fileName,baseName))
                 || name.equalsIgnoreCase(fontMappings[i].getFontName())
                 || name.equalsIgnoreCase(fontMappings[i].getFontFamilyName())
                 || name.equalsIgnoreCase(fontMappings[i].getLocalizedFontName())
@@ -88,6 +108,38 @@
         }
 
         return results.toArray(new TTMappingInfo[results.size()]);
+    }
+
+    /**
+     * Check a name against a font file name, either exactly or,
+     * ignoring case, without the file name extension.
+     *
+     * @param fileName The font file name.
+     * @param name The name to check.
+     *
+     * @return Whether the name matches the file name.
+     */
+    private static boolean matchesFileName(final String fileName,
+                                           final String name) {
+        int pos = fileName.lastIndexOf('.');
+        return name.equals(fileName)
+            || (pos > 0 && name.equalsIgnoreCase(fileName.substring(0,pos)));
+    }
+
+    /**
+     * Parse the font index of a TrueType collection.
+     *
+     * @param text The text after the comma.
+     *
+     * @return The index, -1 if the text is not a valid index.
+     */
+    private static int parseIndex(final String text) {
+        try {
+            int index = Integer.parseInt(text.trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
